The tabbed dialog does not survive being recreated by the system. After a rotation, or after the process is killed in the background, the new instance has no tabs and closes itself, so the user loses the dialog and their place in it. We want a recreated dialog to come back with the same pages, titles and arguments, including pages not opened before the recreation. Page fragments will then have to be creatable without constructor arguments, which should be documented for callers. Existing callers must keep working unchanged, and a dialog that never received tabs should still close.

The list of tabs reaches this dialog only through setTabs, which stores it in a plain field. That works for the instance the caller builds. When Android recreates the dialog after a configuration change or process death, it makes a fresh instance through the no-argument constructor, and nobody calls setTabs on it. onCreate then finds tabs equal to null and calls dismiss. The check exists for a caller who forgot the tabs, but it also catches a dialog that was perfectly well set up a moment earlier.

Take two tabs titled "Accounts" and "Folders", with the second carrying a bundle that holds an id of 7. Under the present lines the first instance shows both. After a rotation the second instance sees tabs as null, ignores the savedInstanceState it was handed, and dismisses itself. Under the new lines the first instance writes two small bundles into its saved state, and the second reads them back into a list of two tabs before the null check, so dismiss is not reached.

The question is what to save. A Tab holds a fragment instance, a title and an optional bundle. The title and the bundle go into a Bundle as they are; the fragment instance cannot. What identifies a page well enough to make it again is its class name, so toBundle stores that name next to the title and arguments. This is the same recipe the androidx fragment manager follows for the fragments it restores itself.

I consider putFragment and getFragment on the child fragment manager as the alternative, since the pages live there. It falls short, because putFragment only accepts a fragment that is currently in the manager. A FragmentStatePagerAdapter keeps just the current page and its neighbours there, so with five tabs and the first one open, the last ones have never been added and could not be saved that way. Class names cover every tab regardless of where the user has swiped.

Retaining the instance across configuration changes is another way out, and a shorter one. It keeps the tabs field alive through a rotation but does nothing when the process is killed, and the same silent dismissal would remain for that case. Saved state covers both, so I prefer one mechanism over a partial one.

Restored tabs should not build their fragments immediately. The pages that were live at save time are recreated by the child fragment manager, and the pager adapter picks those up again when the ViewPager restores its own state. Building every page in onCreate would produce duplicates that are never shown. A restored Tab therefore only remembers the class name in fragmentClass, and obtainFragment creates the instance the first time getItem asks for it. Once built, the instance stays in the Tab, which matches how getItem already hands out the stored fragment for tabs that come from a caller.

Arguments need a little care. getItem attaches the Tab's bundle only when it is non-null, so a caller may equally have called setArguments on the fragment directly and left args empty. If only args were saved, such a page would be rebuilt without its data. toBundle therefore falls back to the fragment's own arguments when the Tab has none. When both exist the Tab's bundle wins, which agrees with getItem, since it overwrites the fragment's arguments with that bundle.

A second recreation must work as well as the first. After one restore, a tab whose page was never requested still has a null fragment, so its class name has to come from fragmentClass and not from an instance. The conditional in toBundle handles that, and the arguments then come from args, which fromBundle has filled in. For the "Folders" tab this means the id of 7 is written again unchanged however many rotations pass before the user swipes to it.

Some cases should stay as they are. When setTabs was never called, onSaveInstanceState writes nothing under KEY_TABS, restoreTabs returns null, and the dialog closes as before. An empty list is saved as an empty list and comes back as one, so it is not confused with a missing list. If an instance already has tabs when onCreate runs, the saved copy is ignored, because what the caller supplied is the newer information. A Tab given no fragment at all has no class name either, and obtainFragment returns null for it just as the plain field read does now.

The cost is a requirement on page classes: Fragment.instantiate needs an accessible class with a no-argument constructor. Fragments that the manager restores already need this, but pages it never held do not need it at present, because the dialog vanishes before they are asked for. I put it in the comment on setTabs, where a caller will read it. RemoteAccountsFragment builds five tabs and passes them in through setTabs, so its page classes still have to be checked for this, and also for anything handed over through setters, which a rebuilt page would not receive. That caller needs no source change to keep compiling, since the public fields of Tab and the signature of setTabs are the same.

The keys are private to this class, and the saved state is only ever read back by the same class, so nothing else depends on their names. The saved arguments are stored alongside whatever the manager stores for live pages, which duplicates a little data. That is fine for ids and short strings; large objects in arguments are a bad idea in saved state anyway.

A test should open the dialog with at least four tabs, recreate the activity while the first is showing, and assert that the dialog is still there with the same count and titles. It should then move to the last page and check its class and arguments, since that page exercises the rebuild from the class name. One tab should carry its arguments on the fragment instead of in the Tab, and a second recreation before the last page is opened guards the fragmentClass path. Finally, a dialog shown without setTabs should still close.

@@ -1,12 +1,14 @@
 /*
  * Shows a set of swipeable pages in a dialog with no title bar. Each page is a fragment the caller
  * prepares in a Tab, together with its title and optional arguments. setTabs must be called before
- * the fragment is created, and onCreate dismisses the dialog when no tabs are set. onCreateView
- * hands the list to a TabPagerAdapter backed by the child fragment manager.
+ * the fragment is created. The list is written to the saved state, so a dialog that the system
+ * recreates gets its tabs back; onCreate dismisses the dialog when neither source has any.
+ * onCreateView hands the list to a TabPagerAdapter backed by the child fragment manager.
  */
 package com.seldetra.synchronizeultimate.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +23,47 @@
 
 import com.seldetra.synchronizeultimate.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPagerFragment extends DialogFragment {
+
+    private static final String KEY_TABS = "tabs";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_FRAGMENT_CLASS = "fragmentClass";
+    private static final String KEY_ARGS = "args";
 
     public static class Tab {
         public Fragment fragment = null;
         public String title = "";
         public Bundle args = null;
+        // Set only on a tab read back from saved state: the page to build once it is needed.
+        private String fragmentClass = null;
+
+        private Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_TITLE, title);
+            state.putString(KEY_FRAGMENT_CLASS,
+                    fragment != null ? fragment.getClass().getName() : fragmentClass);
+            // Arguments set directly on the fragment count when the Tab carries none.
+            state.putBundle(KEY_ARGS,
+                    args == null && fragment != null ? fragment.getArguments() : args);
+            return state;
+        }
+
+        private static Tab fromBundle(Bundle state) {
+            Tab tab = new Tab();
+            tab.title = state.getString(KEY_TITLE);
+            tab.fragmentClass = state.getString(KEY_FRAGMENT_CLASS);
+            tab.args = state.getBundle(KEY_ARGS);
+            return tab;
+        }
+
+        private Fragment obtainFragment(Context context) {
+            if (fragment == null && fragmentClass != null)
+                fragment = Fragment.instantiate(context, fragmentClass);
+            return fragment;
+        }
     }
     public static class EmptyHolder {}
 
@@ -53,8 +88,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// If setTabs was never called before creation, there is nothing to show, so the dialog is
-		// closed right away.
+		// An instance recreated by the system never gets a setTabs call, so its list comes from
+		// the saved state.
+		if (tabs == null && savedInstanceState != null)
+			tabs = restoreTabs(savedInstanceState);
+		// If setTabs was never called before creation and no list was saved, there is nothing to
+		// show, so the dialog is closed right away.
 		if (tabs == null)
 			dismiss();
 	}
@@ -73,6 +112,34 @@
     public void onResult(EmptyHolder result) {};
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabs == null)
+            return;
+        ArrayList<Bundle> states = new ArrayList<>();
+        for (Tab tab : tabs) {
+            states.add(tab.toBundle());
+        }
+        outState.putParcelableArrayList(KEY_TABS, states);
+    }
+
+    // Returns null when no list was saved, which is different from a saved empty list.
+    private static List<Tab> restoreTabs(Bundle savedInstanceState) {
+        ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(KEY_TABS);
+        if (states == null)
+            return null;
+        List<Tab> restored = new ArrayList<>();
+        for (Bundle state : states) {
+            restored.add(Tab.fromBundle(state));
+        }
+        return restored;
+    }
+
+    /**
+     * Pages may be rebuilt from their class name and arguments when the system recreates the
+     * dialog, so each fragment needs an accessible class with a no-argument constructor.
+     */
     public void setTabs(List<Tab> tabs) {
         this.tabs = tabs;
     }
@@ -102,9 +169,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the fragment instance stored in the Tab instead of building a new one;
-            // arguments are attached only when the Tab carries a bundle.
-            Fragment tempFragment = tabs.get(position).fragment;
+            // Returns the fragment instance stored in the Tab; one is built only for a tab that
+            // was read back from saved state and has none yet. Arguments are attached only when
+            // the Tab carries a bundle.
+            Fragment tempFragment = tabs.get(position).obtainFragment(getContext());
             Bundle tempBundle = tabs.get(position).args;
             if (tempBundle != null) {
                 tempFragment.setArguments(tempBundle);
